The bookmarks screen builds its list only once, when it is first created. If the user opens a bookmarked item from the list, removes or adds bookmarks on the next screen, and comes back, the list still shows what was stored before. Removed rows stay tappable, and when the last bookmark goes the "no bookmarks" panel never appears. The panel is also never hidden again once shown. The list should match the stored bookmarks every time the screen returns to the front, show the panel only when there is nothing to list, and keep the user's scroll position.

Right now `onCreate` sets up the toolbar and then calls `loadBookmarks` once as its last step. `loadBookmarks` finds the shadow view and the `RecyclerView`, attaches a fresh vertical `LinearLayoutManager`, and asks `database.getBookmarks()` for the list. An empty list makes the `no_bookmark` panel `VISIBLE`. Anything else gets a new `BookmarkAdapter`. Nothing calls it again, so the rows on screen are a snapshot taken when the activity was created.

That snapshot goes stale in normal use. The screen is started with a plain `startActivity` from the sub-list screen and from the main list adapter. Tapping a row in `BookmarkAdapter` probably opens a detail screen where the bookmark can be toggled. When the user presses back from there, this activity is only resumed, not created again. `onCreate` does not run, and the old adapter stays with its old rows.

Take two bookmarks, A and B. The user opens A and removes its bookmark. Back on this screen, both A and B are still listed. If B was the only bookmark and gets removed, one stale row stays and the panel stays hidden, because the only line that touches the panel runs on an empty result at creation time. The reverse also fails if `loadBookmarks` is simply run again. Nothing ever sets the panel back to hidden, and nothing detaches the old adapter on an empty result. So running the same method a second time is not enough. It has to handle both directions.

My plan is to load the list from `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on the first start and again every time the screen comes back to the front, so one call covers both cases. Refreshing in `onRestart` would also work, but then the first load would still have to stay in `onCreate` and the logic would live in two places. I do not want to reach into `BookmarkAdapter` to push new data either. The code here only ever builds it with a context and a list, so building a new one per load uses only what I know exists.

Doing the one-time setup on every resume would be wasteful, and the shadow's `bringToFront` only needs to happen once. So `onCreate` will bring the shadow to the front, look up the `RecyclerView` and the `no_bookmark` panel into fields, and attach one `LinearLayoutManager`, kept in a field too. `loadBookmarks` then only queries and binds. On an empty result it calls `setAdapter(null)` so no stale rows stay behind and shows the panel. On a non-empty result it hides the panel with `View.GONE` and attaches a new adapter. I keep the `RecyclerView` itself visible in both cases. That matches how the empty case behaves today, where the view stays in the layout and simply draws nothing, so the layout does not change for anything placed relative to it.

Swapping in a new adapter on every resume has a cost. A user who scrolled down, opened an item and came back would be thrown to the top each time. To avoid that, I save the layout manager's state with `onSaveInstanceState()` before setting the new adapter and give it back with `onRestoreInstanceState` right after. Both are public on `LinearLayoutManager`, and the state is a `Parcelable`, which needs one new import. On the very first load there are no children, so the saved state has no valid anchor and layout proceeds normally. If the list has shrunk below the saved position, the layout manager probably drops the out-of-range anchor on its own and lays out from the start. That needs checking with a short list.

Two comments become wrong and have to be corrected. The class comment at the top says `onCreate` hands off to `loadBookmarks` and that an empty result just leaves no adapter. The doc comment on `loadBookmarks` says it needs only `database` and reflects the bookmarks at the moment it runs. It now also needs the views set in `onCreate`, and it runs on every resume. The inline comment at the end of `onCreate` about ordering after the `DatabaseHelper` assignment moves in spirit to `onResume`, which always follows `onCreate`.

The name and visibility of `loadBookmarks` stay the same in case something else calls it. Its requirement still holds: it must run after `onCreate`, just as it needed `database` before. `closeActivity`, `onBackPressed`, the toolbar back button and the sound setting are untouched. Callers still start the activity the same way and get the same screen on first open.

A test should cover these cases. Starting with two bookmarks and removing one from another screen, the list shows one row after returning. Removing the last one detaches the adapter and shows the panel. Adding a bookmark while the panel is showing hides the panel and lists the new row. A scrolled list keeps its position across a return when no rows were removed above it.

@@ -1,13 +1,15 @@
 /*
- * Lists the saved bookmarks. onCreate reads the click-sound setting and sets up the toolbar, then
- * loadBookmarks queries DatabaseHelper and hands the list to a BookmarkAdapter on a vertical
- * RecyclerView. When there are no bookmarks, the no_bookmark panel is shown instead and no adapter
- * is attached. Both the back key and the toolbar arrow play the optional sound and then finish.
+ * Lists the saved bookmarks. onCreate reads the click-sound setting, sets up the toolbar and a
+ * vertical RecyclerView. Every onResume then runs loadBookmarks, which queries DatabaseHelper and
+ * hands the list to a new BookmarkAdapter, so changes made on other screens show up on return.
+ * When there are no bookmarks, the no_bookmark panel is shown instead and any adapter is detached.
+ * Both the back key and the toolbar arrow play the optional sound and then finish.
  */
 package com.lanvebex.jorme_takhrib;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,9 @@
 
     private DatabaseHelper database;
     private int soundEnabled;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private RelativeLayout noBookmark;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -36,25 +41,26 @@
 
 
     /**
-     * Needs database to be set already, which is why onCreate calls it last. The list reflects the
-     * bookmarks stored at the moment it runs.
+     * Needs database and the views looked up in onCreate to be set already, which is why it runs
+     * from onResume. It is called again every time the screen comes back to the front, so the list
+     * reflects the bookmarks stored at that moment.
      */
     public void loadBookmarks() {
 
-        LinearLayout shadow = findViewById(R.id.shadow);
-        shadow.bringToFront();
-
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         List<Bookmark2> bookmarks = database.getBookmarks();
 
-        // On an empty result the RecyclerView keeps its layout manager but gets no adapter, so it
-        // draws nothing and only the panel shows.
+        // On an empty result the RecyclerView keeps its layout manager but the old adapter is
+        // detached, so no stale rows remain and only the panel shows.
         if (bookmarks.size() == 0) {
-            ((RelativeLayout) findViewById(R.id.no_bookmark)).setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+            noBookmark.setVisibility(View.VISIBLE);
         } else {
+            // A new adapter would otherwise scroll back to the top on every return to this screen.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            noBookmark.setVisibility(View.GONE);
             BookmarkAdapter adapter = new BookmarkAdapter(this, bookmarks);
             recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -96,8 +102,21 @@
             }
         });
 
-        // Must follow the DatabaseHelper assignment above, because loadBookmarks calls
-        // getBookmarks on that field.
+        LinearLayout shadow = findViewById(R.id.shadow);
+        shadow.bringToFront();
+
+        noBookmark = findViewById(R.id.no_bookmark);
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Always runs after onCreate, so database and the views are set. Running here instead of
+        // once in onCreate picks up bookmarks added or removed on another screen.
         loadBookmarks();
     }
 }
